Adding a teaching feature on this screen lets bad entries through. Text made only of spaces is accepted, and so is surrounding whitespace. Text containing a comma shows as one row but is saved inside the comma-joined string, so it probably comes back as several features after the next load. A feature already in the list can be added again. Tapping add twice quickly can also stack two dialogs, after which confirming in the first one acts on the wrong dialog and can crash. Every added entry should be a single, non-blank, new feature that survives a save and reload intact.

The add flow starts in the adapter's onClickAdd, which calls addFeature(). That method builds a new Dialog every time, stores it in the addFeature field, and wires the confirm button. The confirm handler reads the EditText, rejects the text only when TextUtils.isEmpty says it is empty, and otherwise appends it to featureList, notifies the adapter and dismisses the dialog. The existing comment admits that an entry of spaces is accepted. Nothing else looks at the text.

That matters because of how the list leaves this screen. submitTeachingFeature sends the whole list as one string, built by StringUtils.ListToString with "," as the separator. The server probably stores that string and splits it on the same separator when getTeachingFeature is called again. So the item is not the unit that is saved; the comma-joined string is. Any entry that contains a comma therefore breaks apart on the way back.

Take two inputs under the present lines. Typing "   " passes isEmpty because its length is three, so featureList gains a row that looks blank, and the saved string carries that blank piece. Typing "耐心,细致" also passes, shows as a single row, and on save becomes part of a string like "数学,耐心,细致". After the next load the user probably sees three features where they entered two. A third case is typing a feature that is already in the list. It is accepted and shows twice, and both copies are saved.

Under the new lines the confirm handler trims the text first. "   " becomes the empty string and gets the existing "不能为空" message, and the dialog stays open so the text can be corrected, just as today. "耐心,细致" is rejected with "不能包含逗号". A duplicate is rejected with "该特色已存在". A valid entry such as "  耐心  " is stored as "耐心", without the spaces that would otherwise be saved into the string.

I put the checks in one small private method, checkFeature. It returns the message to show, or null when the text may be added. That keeps the click lambda short and gives a test one place to pin the rules down. The order of the checks is deliberate. Emptiness comes first, so blank input keeps today's exact message. The separator check comes next, then the duplicate scan over featureList.

The duplicate scan compares each existing entry trimmed against the already-trimmed input. Entries loaded from the server may carry stray spaces that the old dialog let in, and " 耐心" should still count as the same feature as "耐心". I skip null entries in that loop. result.data comes from the network, and a null in the list must not turn a validation check into a crash. I do not otherwise touch what getData loads. Cleaning up or rewriting saved data is a different job, and the save must keep sending what the user sees.

The separator is used both by the save and by the new check, so I pull it into a FEATURE_SEPARATOR constant with the same "," value. submitTeachingFeature uses the constant, which keeps the string sent to the server byte-for-byte the same as today. The check can then never drift from the real separator. I only reject the ASCII comma. A full-width "，" is ordinary text that the join and split do not touch, and Chinese users will often type it on purpose.

I also considered the other fix the code suggests: stripping or replacing commas silently instead of rejecting them. I decided against it. Silently rewriting the text would save something other than what the user typed, with no hint why. Rejecting with a message and keeping the dialog open follows the pattern the empty check already uses.

The second problem is in the dialog lifecycle. The confirm lambda and the dismiss listener both refer to the field addFeature, not to the dialog they were created for. If onClickAdd fires twice before the first dialog is in front, addFeature points at the second dialog. Confirming in the first dialog then appends the text but dismisses the second dialog, and that dismiss listener sets the field to null. The first dialog stays open. A second confirm in it calls dismiss on null and crashes. The adapter's clicks probably do not go through the throttling that RxView.setOnClickListeners may apply to the activity's own buttons, so a quick double tap is enough to get there.

To fix that, addFeature() returns early while the field holds a dialog that isShowing. The lambdas close over a local dialog variable instead of the field. The dismiss listener only clears the field when it still refers to that same dialog, so a stale listener can never null out a newer dialog. isShowing is true as soon as show() has returned, so a second tap in the next frame already sees the open dialog. Cancelling by touching outside still dismisses and clears the field, so the next tap opens a fresh dialog as before.

Several comments become false and need mending. The class header says the add dialog "appends typed text", and the addFeature field comment says each add click builds a new one. The onClickAdd comment only says a confirmed entry is appended. The comment inside the confirm handler explains that spaces are accepted. The comment in submitTeachingFeature names the comma directly. Each of these now describes the trimmed and validated entry, the ignored second click, or the shared separator.

What a caller or user notices is limited to the add dialog: the two new rejection messages, trimmed entries, and no second dialog on a quick double tap. The save request, getData, the delete path and the back button behave as they do today. The routing annotation, the bound views and the class name stay as they are, so the generated view binding and the test that navigates to this activity keep working.

A test should confirm, through the dialog, that "   " leaves featureList unchanged and keeps the dialog open. It should check that "a,b" is rejected and that a value equal, after trimming, to an existing entry is rejected. It should check that "  耐心  " is stored as "耐心". It should also invoke onClickAdd twice, confirm a valid entry once, and assert that exactly one entry is added, no exception is thrown and no dialog is left showing.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher view, add and remove their teaching features and save the edited list. getData
  * fills featureList from the server, and the adapter renders that list and reports delete and add
- * clicks back here. The add dialog appends typed text, and the save button joins the list and
- * uploads it. featureList is shared by reference with the adapter, so each change to it is
+ * clicks back here. The add dialog trims the typed text and appends it only when it is a non-blank
+ * feature that holds no separator and is not already listed, and the save button joins the list
+ * and uploads it. featureList is shared by reference with the adapter, so each change to it is
  * followed by notifyDataSetChanged to redraw the rows.
  */
 package com.cydeto.teacher.ui.activity;
@@ -42,14 +43,19 @@
     @BindView(R.id.tv_save)
     TextView tv_save;
     /**
+     * Joins featureList into the single string that is saved. An added feature may not contain
+     * it, otherwise it would come back as several features after the next load.
+     */
+    private static final String FEATURE_SEPARATOR = ",";
+    /**
      * Handed to the adapter in initView. getData replaces its contents in place (clear, then
      * addAll) instead of reassigning it, which keeps the adapter looking at the same list.
      */
     private List<String> featureList = new ArrayList<>();
     private TeachingFeatureAdapter featureAdapter;
     /**
-     * Holds the currently open add dialog. The dismiss listener resets it to null, and each add
-     * click builds a new one.
+     * Holds the currently open add dialog. Its dismiss listener resets it to null. An add click
+     * while it is still showing is ignored; otherwise the click builds a new one.
      */
     private Dialog addFeature;
 
@@ -89,8 +95,9 @@
 
             @Override
             public void onClickAdd(View v, int position) {
-                // Opens the input dialog. A confirmed entry is appended to the end of featureList
-                // regardless of where it was tapped.
+                // Opens the input dialog unless one is already showing. A confirmed entry that
+                // passes checkFeature is appended to the end of featureList regardless of where
+                // it was tapped.
                 addFeature();
             }
         });
@@ -136,10 +143,10 @@
     }
 
     private void submitTeachingFeature() {
-        // Sends the whole current list as one string, built by StringUtils.ListToString with a
-        // comma separator. On code 200 the screen shows a success message and closes; otherwise it
-        // stays open with the edits intact.
-        String features = StringUtils.ListToString(featureList,",");
+        // Sends the whole current list as one string, built by StringUtils.ListToString with
+        // FEATURE_SEPARATOR. On code 200 the screen shows a success message and closes; otherwise
+        // it stays open with the edits intact.
+        String features = StringUtils.ListToString(featureList,FEATURE_SEPARATOR);
         HttpRetrofit.getInstance().httpService.updateTeachingFeature(UserManager.getInstance().getLoginToken(),features)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
@@ -158,23 +165,57 @@
     }
 
     private void addFeature() {
-        addFeature = new Dialog(this, R.style.Dialog);
-        addFeature.setContentView(R.layout.layout_add_teaching_feature);
-        EditText et_teaching_feature = addFeature.findViewById(R.id.et_teaching_feature);
-        addFeature.findViewById(R.id.tv_yes).setOnClickListener(v -> {
-            String text = et_teaching_feature.getText().toString();
-            // TextUtils.isEmpty rejects only null or zero-length text, so an entry of spaces is
-            // accepted. After a rejection the dialog stays open so the text can be corrected.
-            if (TextUtils.isEmpty(text)){
-                showMessage("不能为空");
+        // A second tap while the dialog is still open would otherwise stack another dialog on top
+        // and point addFeature at it, so the first dialog's confirm button would act on the wrong
+        // one. Keep the dialog that is already showing.
+        if (addFeature != null && addFeature.isShowing()){
+            return;
+        }
+        Dialog dialog = new Dialog(this, R.style.Dialog);
+        addFeature = dialog;
+        dialog.setContentView(R.layout.layout_add_teaching_feature);
+        EditText et_teaching_feature = dialog.findViewById(R.id.et_teaching_feature);
+        dialog.findViewById(R.id.tv_yes).setOnClickListener(v -> {
+            // Surrounding spaces are dropped before checking, so an entry of only spaces counts
+            // as empty. After a rejection the dialog stays open so the text can be corrected.
+            String text = et_teaching_feature.getText().toString().trim();
+            String error = checkFeature(text);
+            if (error != null){
+                showMessage(error);
             }else {
                 featureList.add(text);
                 featureAdapter.notifyDataSetChanged();
-                addFeature.dismiss();
+                dialog.dismiss();
             }
         });
-        addFeature.setCanceledOnTouchOutside(true);
-        addFeature.setOnDismissListener(dialogInterface -> addFeature = null);
-        addFeature.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Only clear the field while it still refers to this dialog.
+            if (addFeature == dialog){
+                addFeature = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the message to show when text cannot be added as a feature, or null when it can.
+     * text is expected to be trimmed already. The list is saved as one string joined with
+     * FEATURE_SEPARATOR, so an entry holding the separator would come back as several features
+     * after the next load, and an entry equal to one already listed would show twice.
+     */
+    private String checkFeature(String text) {
+        if (TextUtils.isEmpty(text)){
+            return "不能为空";
+        }
+        if (text.contains(FEATURE_SEPARATOR)){
+            return "不能包含逗号";
+        }
+        for (String existing : featureList){
+            if (existing != null && existing.trim().equals(text)){
+                return "该特色已存在";
+            }
+        }
+        return null;
     }
 }
